Deleting the revision that is currently selected does not reliably move the selection on. The manager is built around a given document property for the current revision id, and its lookup and selection code use it, but deleting a revision reads and writes other, fixed properties instead. The choice of the next revision also depends on comparing freshly built info objects, so it may pick the revision being deleted. Deleting the current revision should always leave the manager's own property naming the first other revision in list order, or empty when none remain.

The manager is constructed with a document property id, fCurrentRevisionPropertyID. That property holds the current revision's id. adoptCurrentRevision reads it with fDocument.getValue(fCurrentRevisionPropertyID, ""), and setCurrentRevision writes it. A property listener on the same id re-runs adoptCurrentRevision whenever it changes. So the manager's notion of "current" is whatever that one property says.

deleteRevision breaks from this. When it checks whether the revision being deleted is current, it reads fDocument.getValue(ScriptElementFactory.kCurrentRevision). When it moves the selection on, it writes PropertyIDs.CURRENT_REVISION. For the one construction I know of, the document passes PropertyIDs.CURRENT_REVISION, and kCurrentRevision is probably the property info for that same id. So the mismatch is invisible there. Any manager built on a different property would, however, compare against and overwrite a property it does not own. The listener it registered would then never fire, so its current revision would keep pointing at a deleted element. The constructor parameter only makes sense if every read and write goes through it.

The second weakness is how the successor is picked. The loop walks getRevisions() and takes the first entry for which !r.equals(revisionInfo) holds. getRevisions builds a new ScriptDocumentRevisionInfo for every element on every call, so the revision being deleted appears there as a different object from the caller's revisionInfo. Unless ScriptDocumentRevisionInfo defines equality by its element, which still has to be checked, that comparison is true for every entry, including the deleted revision itself. Take revisions "1", "2", "3" with "1" current, and delete "1". Under the present lines the fresh info for "1" is not equal to the caller's info, so newCurrentRevisionID becomes "1". The property is written with the value it already has, then the element is deleted. The property is left naming a revision that no longer exists. The intended result, stated in the comment, is "2".

I could rely on an equals method or compare ids. The clearest identity available, though, is the element: revisionInfo's getElement() is exactly the Revision that ElementManager.delete removes moments later. So I move the cast to Revision ahead of the current-revision check and pass that element to a small helper. The helper walks getRevisions() in list order and returns the id of the first info whose element is not the removed one, or "" when nothing else is left. getRevisions only ever yields ScriptDocumentRevisionInfo instances, so the cast inside the helper is safe. Because getRevisions is built from the adapter, revisions dropped for a missing or duplicate id still never become the successor. Since the adapter keeps ids unique, skipping by element and skipping by id are equivalent there anyway.

The current id is read with fDocument.getValue(fCurrentRevisionPropertyID, ""), the same call adoptCurrentRevision uses, so the value is a String and never null. The old condition treated a null id and an unset property as a match. I replace that with a guard requiring a non-empty id that equals the stored id. A revision without an id cannot be in the adapter's list, and an empty stored id means there is nothing current to move away from. The write then goes to fCurrentRevisionPropertyID, which fires this manager's own listener. adoptCurrentRevision resolves the new id before the element is deleted, exactly as the existing comment about ordering intends.

Everything else in deleteRevision stays where it is. The compound edit still wraps the visitor pass, the property change and the deletion. Infos that are not ScriptDocumentRevisionInfo still return early after their changes are resolved. A mode other than accept or reject still throws the same message. PropertyIDs and ScriptElementFactory remain in use elsewhere, so no import changes are needed.

Two examples under the new lines. With "1", "2", "3", current "2", deleting "3" finds that "3" is not the stored "2", so the property is untouched and only the element goes. Deleting "2" instead finds a match. The helper skips nothing before "1", so "1" is written and adoptCurrentRevision adopts it before "2" is removed. With a single revision "1" that is current, the helper finds no other element and writes "". adoptCurrentRevision then finds no element for "" and clears the base class's current revision.

For the one caller I know of, the only observable difference is the successor fix. It matters exactly when the deleted revision is first in list order. Previously that case could leave the property naming the deleted id; now the next revision in the list takes over.

Tests should cover several cases. Deleting the first revision while it is current must leave the second one current, both in the property and in the manager's getCurrentRevision. Deleting a revision that is not current must leave the stored id alone. Deleting the last remaining revision must leave an empty id and no current revision. A manager constructed on a property other than PropertyIDs.CURRENT_REVISION must update its own property and leave CURRENT_REVISION untouched when the current revision is deleted.

I also extend the field comment and the class header comment. They should say that deleteRevision uses the same property and what happens to the selection when the current revision is deleted, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * into notifications. A list adapter keeps only Revision elements, drops from the document any
  * without an id or with a duplicate id, and indexes the rest by id. The current revision is stored
  * as an id in a document property and is resolved again whenever that property changes. init must
- * run after construction so the adapter is filled and the stored current revision is read. Nested
+ * run after construction so the adapter is filled and the stored current revision is read.
+ * Deleting the current revision moves that same property on to the first other revision in list
+ * order, or clears it when none is left. Nested
  * visitors walk every text property to find, accept or reject text changes attributed to one
  * revision id.
  */
@@ -44,7 +46,8 @@
 	private final ScriptDocument fDocument;
 	/**
 	 * Document property holding the id of the current revision; any change to it re-runs
-	 * adoptCurrentRevision.
+	 * adoptCurrentRevision. It is the only property read or written for the current revision,
+	 * including when deleteRevision moves the current revision on.
 	 */
 	private final int fCurrentRevisionPropertyID;
 
@@ -308,6 +311,20 @@
 		return newRevision;
 	}
 
+	/**
+	 * Returns the id of the first revision in list order other than the given one, or an empty
+	 * id when no other revision is left. The removed revision is recognised by its element, since
+	 * getRevisions hands out a new info for every element on each call.
+	 */
+	private String successorRevisionID(Revision removed) {
+		for (RevisionInfo info : getRevisions()) {
+			ScriptElement element = ((ScriptDocumentRevisionInfo) info).getElement();
+			if (element != removed)
+				return info.getID();
+		}
+		return "";
+	}
+
 	@Override
 	public List<RevisionInfo> getRevisions() {
 		List<RevisionInfo> result = new ArrayList<RevisionInfo>();
@@ -368,25 +385,20 @@
 			if (!(revisionInfo instanceof ScriptDocumentRevisionInfo))
 				return;
 
-			Object currentID = fDocument.getValue(ScriptElementFactory.kCurrentRevision);
+			Revision revision
+				= (Revision) ((ScriptDocumentRevisionInfo) revisionInfo).getElement();
+
+			// The current id is read from and written to the property this manager was created
+			// with, the same one adoptCurrentRevision and setCurrentRevision use.
+			String currentID = fDocument.getValue(fCurrentRevisionPropertyID, "");
 			// If the deleted revision is current, the first other revision in list order becomes
 			// current, or an empty id when none is left.
-			if (id == null ? currentID == null : id.equals(currentID)) {
-				String newCurrentRevisionID = "";
-				List<RevisionInfo> revisions = getRevisions();
-				for (RevisionInfo r : revisions)
-					if (!r.equals(revisionInfo)) {
-						newCurrentRevisionID = r.getID();
-						break;
-					}
-
+			if (id != null && id.length() > 0 && id.equals(currentID)) {
 				fDocument.setValue(this,
-						PropertyIDs.CURRENT_REVISION,
-						newCurrentRevisionID);
-			}
-
-			Revision revision
-				= (Revision) ((ScriptDocumentRevisionInfo) revisionInfo).getElement();
+						fCurrentRevisionPropertyID,
+						successorRevisionID(revision));
+			}
+
 			// Deleting comes after the current revision has been moved on, so the stored current
 			// id doesn't name the removed element.
 			ElementManager.delete(this, revision, fDocument, null, false);
